The key-repeat behaviour of a held button cannot be tuned today. The thread always polls every 100 ms, always steps the repeat rate up once per second, and always stops stepping at index 6 of the repeat delay table. Screens that want a gentler acceleration, a lower top speed or a finer polling grain have no way to get one. I want these three values to be adjustable per repeat thread, even while the button is held. The defaults must keep today's behaviour, and the top step must never point past the end of the delay table.

The repeat thread holds three timing choices as literals. The poll sleep is Thread.sleep(100L). The step-up check is now - lastCountUpdate >= 1000L. The cap is the pair of branches that increments CustomImageButton.repeatCount while it is below 6 and otherwise sets it to 6. The header comment and the inline example describe exactly these numbers. So the only way to get a different feel is to change the class, which then changes it for every button in the program.

The thread is built with a plain new ButtonRepeatThread() and stored in CustomImageButton.repeatThread, so the constructor call has to keep working unchanged. The class already exposes its timing state as public fields: lastCountUpdate, lastRepeat and now. That points to the smallest fitting shape. I give it three more public fields, pollInterval, stepInterval and maxRepeatCount, whose initial values are the current literals. A caller that does nothing gets today's timing. A caller that wants something else sets the fields on the instance after building it. A constructor taking three numbers would force every caller to choose all three values. A static setting on CustomImageButton would tie all holds to one global value again.

Because the fields may be changed from the UI thread while this thread loops, I declare them volatile. The loop then sees a new value on its next pass without any locking. Each value is read where it is used, so a change takes effect at the next sleep or the next step check and does not wait for the next press.

Bounds need care. Thread.sleep rejects a negative argument, so the sleep becomes Thread.sleep(Math.max(1L, pollInterval)). Zero or a negative value turns into a 1 ms poll instead of an exception that would escape the catch for InterruptedException. For the cap, the thread indexes CustomImageButton.repeatDelays with repeatCount on every pass in which touch is active. The inline comment promises that this thread never pushes that index past its cap. A configurable cap must keep that promise, so the effective cap is Math.max(0, Math.min(maxRepeatCount, CustomImageButton.repeatDelays.length - 1)). A cap set too high stops at the last valid index, and a negative cap becomes 0. The delay table probably has at least seven entries, since the thread already reads index 6. With the default of 6, the clamp then changes nothing. stepInterval needs no clamp. A value of zero or below just makes every poll a step-up, which is odd but harmless.

The else branch now assigns the effective cap instead of 6. For the default this is identical. If a caller lowers maxRepeatCount during a hold while repeatCount is already higher, the next step check with a pointer down pulls repeatCount down to the new cap. That is what lowering the top speed should mean. The branch still sits inside the synchronized block and the size() > 0 check, so when no pointer is down repeatCount is left alone, as today.

Two examples with repeatCount starting at 0 and a pointer held the whole time. With the defaults, after 3 s the step check has fired three times and repeatCount is 3, exactly as now. After 8 s it has stopped at 6 under both the old and new lines. With maxRepeatCount set to 3, the old lines would reach 5 after 5 s. The new lines reach 3 after 3 s and stay there, so the delay used from then on is repeatDelays[3]. With stepInterval set to 500, the new lines reach 6 after about 3 s instead of 6 s.

The first repeat and the first step-up are still timed from construction, because lastRepeat and lastCountUpdate are initialised as fields. The new settings therefore need no special start-up handling. A caller who sets them right after new ButtonRepeatThread() and before start() gets them for the whole hold.

Everything else stays as it is: the dispatchKeys and sendPressedKeys choice by screen class, the NullPointerException catch and the finally that clears repeatThread. The header comment has to be mended, because it states the 100 ms poll, the once-per-second step and the cap of 6 as fixed. It should name the fields and their defaults instead. The step-up comment and the worked example inside the cap branch need the same treatment.

A test should pin down three things. First, a fresh instance has pollInterval 100, stepInterval 1000 and maxRepeatCount 6. Second, with a delay table of seven entries and a cap of 10, repeatCount never goes above 6. Third, with a cap of 2 and repeatCount preset to 5, one step check with a pointer down sets it to 2. It should also check that a pollInterval of -5 does not throw from the sleep.

@@ -1,10 +1,12 @@
 /*
- * Repeats key events while a CustomImageButton is held. It polls every 100 ms for as long as
- * CustomImageButton.repeatThread is set and not interrupted. When touch is active and
+ * Repeats key events while a CustomImageButton is held. It polls every pollInterval ms (100 by
+ * default) for as long as CustomImageButton.repeatThread is set and not interrupted. When touch
+ * is active and
  * repeatDelays[repeatCount] has passed since the last repeat, it sends the active pointer set's
  * keys: through dispatchKeys on the main screen, or through sendPressedKeys on the terminal
- * screen. Once per second, while any pointer is down, repeatCount steps up to a cap of 6, which
- * shortens or lengthens the wait according to that array.
+ * screen. Once per stepInterval ms (one second by default), while any pointer is down,
+ * repeatCount steps up to maxRepeatCount (6 by default, and never past the last index of
+ * repeatDelays), which shortens or lengthens the wait according to that array.
  */
 package app.device;
 
@@ -20,6 +22,18 @@
     public long lastRepeat = System.currentTimeMillis();
     public long now = System.currentTimeMillis();
 
+    /** Milliseconds slept between polls; values below 1 are treated as 1. */
+    public volatile long pollInterval = 100L;
+
+    /** Milliseconds a pointer must stay down between two step-ups of repeatCount. */
+    public volatile long stepInterval = 1000L;
+
+    /**
+     * Highest repeatCount this thread steps up to. It is clamped to the last index of
+     * CustomImageButton.repeatDelays, and to 0 if negative. May be changed while the thread runs.
+     */
+    public volatile int maxRepeatCount = 6;
+
     @Override
     public final void run() {
         try {
@@ -31,7 +45,7 @@
                         break;
                     }
                     try {
-                        Thread.sleep(100L);
+                        Thread.sleep(Math.max(1L, pollInterval));
                     }
                     catch (InterruptedException e) {
                         e.printStackTrace();
@@ -49,19 +63,21 @@
                             }
                         }
                     }
-                    // the repeat rate steps up once per second while held
-                    if (now - lastCountUpdate >= 1000L) {
+                    // the repeat rate steps up once per stepInterval while held
+                    if (now - lastCountUpdate >= stepInterval) {
                         lastCountUpdate = System.currentTimeMillis();
                         synchronized (CustomImageButton.getActivePointerInstance()) {
                             if (CustomImageButton.getActivePointerInstance()
                                     .size() > 0) {
                                 // For example, holding for 3 s from repeatCount 0 with pointers
-                                // down gives 3; after that it stays at 6, so repeatDelays is never
-                                // read past index 6 by this thread.
-                                if (CustomImageButton.repeatCount < 6) {
+                                // down and the default settings gives 3; after that it stays at
+                                // the cap, so this thread never pushes the index past it.
+                                int cap = Math.max(0, Math.min(maxRepeatCount,
+                                        CustomImageButton.repeatDelays.length - 1));
+                                if (CustomImageButton.repeatCount < cap) {
                                     CustomImageButton.repeatCount++;
                                 } else {
-                                    CustomImageButton.repeatCount = 6;
+                                    CustomImageButton.repeatCount = cap;
                                 }
                             }
                         }
